On SQL Server, the Street timestamp backfill counts seconds from 1970-01-01 using the server's local clock. PostgreSQL counts from NOW() as true epoch seconds. A SQL Server instance that does not run in UTC therefore stores values shifted by its offset. The same upgrade produces different kinds of value depending on the database, and both dialects compute "now" independently.

Rows without lastModifyNode should receive one UTC epoch-seconds value, identical across dialects for a given run. The per-dialect duplication of the timestamp and timestampId updates should also go, so the two cannot drift apart again.

The script fills three new Street columns. The timestamp step is where the dialects really disagree. The PostgreSQL branch sets rows with a null lastModifyNode to EXTRACT(EPOCH FROM NOW()). That is seconds since the Unix epoch in UTC, because NOW() is a timestamp with time zone. The other branch uses DATEDIFF(s, '1970-01-01', GETDATE()). GETDATE() returns the server's local wall-clock time, so the result is really "local seconds since a local 1970". It equals epoch seconds only on a server configured for UTC.

Take a SQL Server host three hours ahead of UTC, upgraded at the moment when true epoch seconds are 1700000000. The current lines store 1700010800 in every untouched row. A PostgreSQL database upgraded at the same instant stores 1700000000. Rows that have a lastModifyNode get 1 on both, so that part is fine. The header comment says the timestamps come from the current time, and only one dialect actually honours that.

The obvious local fix is GETUTCDATE() in place of GETDATE(). That would correct the offset but keep two hand-written UPDATE statements. Each would still have its own clock source, and each would still spell the column and the CASE separately. The statements have already drifted in formatting, and the next person editing one of them can easily forget the other.

I prefer to read the time once in Java, as System.currentTimeMillis() / 1000L, before any column is touched. currentTimeMillis is defined as milliseconds since the epoch in UTC, independent of the host's zone, so the value is true epoch seconds everywhere. The number can then be inlined into a single UPDATE, the same way numberSelectClause is already inlined into the revisionPart update. That leaves no dialect-specific date arithmetic. After the change, both databases in the example store 1700000000 for unmodified rows, provided the application host's clock is correct. The application probably stamps these columns from its own clock during normal work anyway, so taking the backfill from the same source seems more consistent than trusting each database server's clock.

With the date logic gone, the only remaining dialect difference in these two updates is syntax. PostgreSQL takes timestamp and timestampId as bare names, while the other branch wraps them in square brackets. The GUID generator is uuid_generate_v4() versus NEWID(). I move those two differences into small private helpers, quoteColumn and newGuidExpression. Each checks DBUtil.isPostgreSQL(getConnection()), exactly as the current branches do. The timestamp and timestampId updates then become one statement each. The timestampId update keeps the same generator per dialect and the same IS NULL condition, so its behaviour is unchanged. The comment above it stays true. The helpers declare throws Exception, which runUpgradeScript already declares, so whatever getConnection or isPostgreSQL may throw still propagates as before.

Some edge cases need checking. The inlined value is a Java long, but epoch seconds currently fit comfortably in the int column, and the previous expressions had the same 2038 ceiling. Both CASE arms are now plain integer literals, so SQL Server types the expression as int and PostgreSQL needs no cast. Before, the PostgreSQL arm was a double precision value implicitly cast to int on assignment, which rounded; the new value truncates. At most that differs by one second, which matters to nothing here. The value is captured once per run, so every row filled in one run gets the same number. That was effectively already true on both engines, since NOW() and GETDATE() are fixed per statement, but it is now explicit.

Idempotence is untouched. Both updates still carry their WHERE ... IS NULL conditions, so a second run leaves already-filled rows alone, and rows with a lastModifyNode still get 1. The revisionPart step and the column creation calls are not part of this change. The header comment and the comment above the timestamp update need rewording, because they should now say where "current time" comes from.

A test should run the upgrade against a SQL Server instance whose zone is not UTC, with one Street row that has a lastModifyNode and one that does not. It should assert that the first ends up with 1 and the second with a value within a few seconds of System.currentTimeMillis() / 1000 taken around the run. The same assertions should hold on PostgreSQL. A third check should pre-fill timestamp and timestampId on a row, rerun the script, and confirm those values survive. A last check should confirm that every formerly null timestampId becomes a distinct GUID.

Nothing outside this class needs to change. getId is untouched and the new helpers are private, so the upgrade framework sees the same script under the same identifier.

@@ -1,7 +1,8 @@
 /*
  * Adds the revisionPart, timestamp and timestampId columns to Street, each only when missing, and
  * fills each one only on rows where it is still null. No stored date is read, so the timestamps
- * come from the current time or a fixed value.
+ * come from the current time or a fixed value. The current time is read once from the application
+ * clock as UTC seconds since the Unix epoch, so every database dialect stores the same kind of value.
  */
 package resto.db.upgrade.script.v5_5;
 
@@ -21,6 +22,9 @@
     public void runUpgradeScript() throws Exception {
         // Fetched first because timestampId is created with the database's GUID type.
         String guidTypeName = DBUtil.getGuidTypeName(getConnection());
+        // Read once, so every row filled by this run gets the same value on every dialect.
+        // currentTimeMillis counts from the Unix epoch in UTC, unlike a server's local clock.
+        long nowEpochSeconds = System.currentTimeMillis() / 1000L;
 
         DBUtil.createColumnIfNotExists(getConnection(), "Street", "revisionPart", "int");
         // An expression mapping id to a positive number, with 99999999 passed as given, inlined
@@ -34,43 +38,37 @@
         ).execute(getConnection());
 
         DBUtil.createColumnIfNotExists(getConnection(), "Street", "timestamp", "int");
-        // Rows with a null lastModifyNode get the current time in seconds since the Unix epoch.
-        // Rows with any lastModifyNode get the fixed value 1. For example, two rows, one with and
-        // one without lastModifyNode, end up with 1 and the current epoch seconds.
-        if (DBUtil.isPostgreSQL(getConnection())) {
-            new QueryBuilder(
-                "UPDATE Street                                       \n" +
-                "SET    timestamp = CASE WHEN lastModifyNode IS NULL \n" +
-                "           THEN EXTRACT(EPOCH FROM NOW())           \n" +
-                "           ELSE 1                                   \n" +
-                "           END                                      \n" +
-                "WHERE  timestamp IS NULL;                           \n",
-                new Object[0]).execute( getConnection() );
-        } else {
-            new QueryBuilder(
-                "UPDATE Street                                          \n" +
-                "SET    [timestamp] = CASE WHEN lastModifyNode IS NULL  \n" +
-                "           THEN DATEDIFF(s, '1970-01-01', GETDATE())   \n" +
-                "           ELSE 1                                      \n" +
-                "           END                                         \n" +
-                "WHERE  [timestamp] IS NULL; \n", new Object[0]).execute( getConnection() );
-        }
+        // Rows with a null lastModifyNode get nowEpochSeconds, the UTC seconds since the Unix epoch
+        // read at the start of this run. Rows with any lastModifyNode get the fixed value 1. For
+        // example, two rows, one with and one without lastModifyNode, end up with 1 and nowEpochSeconds.
+        String timestampColumn = quoteColumn("timestamp");
+        new QueryBuilder(
+            "UPDATE Street                                                   \n" +
+            "SET    " + timestampColumn + " = CASE WHEN lastModifyNode IS NULL \n" +
+            "           THEN " + nowEpochSeconds + "\n" +
+            "           ELSE 1                                               \n" +
+            "           END                                                  \n" +
+            "WHERE  " + timestampColumn + " IS NULL;                         \n",
+            new Object[0]).execute( getConnection() );
 
         // Each remaining null timestampId is filled with its own newly generated GUID, from
         // uuid_generate_v4 on PostgreSQL and NEWID elsewhere.
         DBUtil.createColumnIfNotExists(getConnection(), "Street", "timestampId", guidTypeName);
-        if( DBUtil.isPostgreSQL( getConnection() )) {
-            new QueryBuilder(
-                "UPDATE Street                           \n" +
-                "SET    timestampId = uuid_generate_v4() \n" +
-                "WHERE  timestampId IS NULL;             \n"
-            ).execute( getConnection() );
-        } else {
-            new QueryBuilder(
-                "UPDATE Street                   \n" +
-                "SET    [timestampId] = NEWID()  \n" +
-                "WHERE  [timestampId] IS NULL;   \n"
-            ).execute( getConnection() );
-        }
+        String timestampIdColumn = quoteColumn("timestampId");
+        new QueryBuilder(
+            "UPDATE Street                   \n" +
+            "SET    " + timestampIdColumn + " = " + newGuidExpression() + "\n" +
+            "WHERE  " + timestampIdColumn + " IS NULL; \n"
+        ).execute( getConnection() );
+    }
+
+    // PostgreSQL takes these column names bare; other databases get them in square brackets.
+    private String quoteColumn(String name) throws Exception {
+        return DBUtil.isPostgreSQL(getConnection()) ? name : "[" + name + "]";
+    }
+
+    // An expression that yields a newly generated GUID for each row it is evaluated on.
+    private String newGuidExpression() throws Exception {
+        return DBUtil.isPostgreSQL(getConnection()) ? "uuid_generate_v4()" : "NEWID()";
     }
 }
